The waiting-screen hint is completely still, so the touch image is easy to overlook and the screen can look frozen. Make the touch image pulse gently and continuously while the game waits, without moving from its place, so that players notice they should tap.

HelpActor holds its two sprites, its font and its text in read-only properties, and none of its state changes from frame to frame. The class goes straight from init to draw and does not override act, so elapsed time never reaches the touch image. Every frame of the hint therefore looks the same, although its purpose is to prompt the player to do something.

I want the animation in act, because scene2d passes the frame delta there and the pulse then runs at the same speed whatever the frame rate. Advancing it in draw would mix state changes into rendering. Scene2d scale actions on the actor are the other obvious route, but they change the actor's own scale, which a separate Sprite does not pick up. I therefore scale touchSprite directly with a sine wave. Sprite scales around its origin, which is at the centre of the image, so the image grows and shrinks in place.

The period is 1.2 seconds and the amplitude is 0.1. Today an act call with a delta of 0.3 leaves touchSprite at scale 1. With the pulse, the same first call brings it to about 1.1, and a further 0.6 seconds brings it to about 0.9. At time zero the scale is 1, so the image starts at its normal size without a jump.

The accumulated time wraps at one period, so a long wait does not erode float precision, and a single long frame still lands on a valid point of the wave. The override has to call super.act so that any actions attached to the actor keep running. Visibility is not touched, which matters because GameTest waits for HelpActor to be visible. The pulse depends on the stage calling act every frame, which is probably already so but should be checked in GameScreen. A test should pin the scale at 0, 0.3 and 0.9 seconds, and check that the centre of the image stays fixed.

@@ -19,6 +19,13 @@
 import gamecore.VIRTUAL_HEIGHT
 import gamecore.extensions.revisedHeight
 import gamecore.extensions.revisedWidth
+import kotlin.math.PI
+import kotlin.math.sin
+
+// Duration of one full pulse of the touch image, in seconds.
+private const val PULSE_PERIOD = 1.2f
+// Largest change of the touch image's scale, in either direction from 1.
+private const val PULSE_AMPLITUDE = 0.1f
 
 class HelpActor(touchTexture: Texture, ninjaTexture: Texture, private val textCamera: OrthographicCamera) : Actor() {
 
@@ -29,6 +36,7 @@
     private val touchSprite: Sprite
     private val bitmapFont: BitmapFont
     private val text: String
+    private var pulseTime = 0f
 
     init {
         ninjaSprite = Sprite(ninjaTexture).apply {
@@ -60,6 +68,15 @@
         text = "Tapez n'importe\n  où pour jouer"
     }
 
+    override fun act(delta: Float) {
+        super.act(delta)
+
+        // The time wraps after each pulse, so it stays small and precise however long the wait is.
+        pulseTime = (pulseTime + delta) % PULSE_PERIOD
+        // The sprite scales around its origin, which init sets to its centre, so it stays in place.
+        touchSprite.setScale(1f + PULSE_AMPLITUDE * sin(2 * PI.toFloat() * pulseTime / PULSE_PERIOD))
+    }
+
     override fun draw(batch: Batch?, parentAlpha: Float) {
         batch?.run {
             ninjaSprite.draw(this)
